Building the bookmark list does far more work than it needs to. For every article shown, the full set of article ids and related articles is put together again from all bookmarks, including resolving an image for each one. The cost grows with shown articles times bookmarked articles, and without a limit that is the square of the bookmark count. This happens each time the list is emitted, so readers with many bookmarks pay most. Make the cost grow in step with the number of bookmarks, while the emitted content, order and total count stay exactly as they are.

The flow maps each list of bookmarked articles to a BookmarksViewData. Inside that mapping, every displayed article becomes a ContentFeedItemViewData.Article, and each one carries articleIds and related. Both are computed inside the lambda that runs per displayed article, and both walk the full articles list. Neither looks at the article being displayed, so every pass produces equal content.

The existing comment already spells out the price: with 3 shown and 12 bookmarked, 36 related entries are built. That is a description of waste more than of a requirement, since only 12 of those entries differ from one another. The ids follow the same pattern, with three lists of 12 holding the same values.

The related entries are the expensive half. Each one calls image with arcxpImageResolver, then imageUrl with a width and height, then title, description and primarySectionName. I can't tell from here what resolving an image costs, but it is probably the heaviest of these, and it runs once for every pair of displayed and bookmarked article.

The limited case is the mild one. When no limit applies, displayed and bookmarked counts are equal and the work is quadratic: 12 bookmarks give 144 related entries, and 100 bookmarks give 10,000. All of that happens again for every list that reaches this mapping. The decorated items carry read and bookmark flags, so a flag flipping on one article probably triggers a fresh list too, which makes this a path that runs more often than the bookmark set itself changes.

The fix is to build the ids and the related entries once per emitted list, before the displayed articles are mapped, and hand the same two lists to each of them. For 12 bookmarks and a limit of 3, that means 12 related entries where there are 36 now, and one id list where there are three. With no limit and 100 bookmarks it is 100 entries in place of 10,000. The result for each displayed article is unchanged: related still has all 12 entries in bookmark order, including the displayed article itself, and totalCount is still 12.

Moving the work out of the lambda has one trap. Today, when nothing is displayed, the lambda never runs and no related entry is built. If I hoisted both lists without thinking, a limit of 0 over 12 bookmarks would start building 12 entries that nobody receives. So I return early when the displayed list is empty, with an empty bookmarkList and the size of the full list as totalCount. For that input the output is an empty list and a count of 12, the same as now, and for no bookmarks at all it is an empty list and 0.

I considered lazy values instead of the early return. They would also avoid the wasted work, but they add a delegate and a question about thread-safety mode to something that a plain emptiness check says more directly. I also considered remembering related entries between emissions, keyed by article id. That would save more when only a flag changes, but it brings invalidation: an item can come back with a new title or image under the same id. Removing the repetition within one emission needs no state, so I stop there.

Each displayed article still sets its own image apart from its related entry. I leave that alone. It happens once per displayed article, so it is linear already, and sharing it would mean carrying resolved images alongside the items and matching them by position. That is more structure than the remaining saving justifies.

The construction of a single AcRelatedArticle goes into a small private function that takes an ArcxpItem. Hoisted in place, the ten or so lines of named arguments would sit between the limit handling and the result and bury both. As a function, it keeps the sizes and the null behaviour of the image URL together: when image resolves to nothing, the safe call still gives a null imageUrl, and the entry is still included.

The one thing that differs for a consumer is identity. All displayed articles in a result now hold the same articleIds list and the same related list, where before each held its own equal copy. Both come out of map and, as far as this code shows, are treated as read-only lists, so sharing them should be safe. Only code that casts one to a mutable list and alters it would notice, and that would be a bug already. Equality between results is unaffected, because the contents are equal.

Nothing outside needs to follow. The Koin module constructs this class with its repositories and resolver, and the constructor keeps its parameters. The signature of getBookmarks stays too. The comments do need care: the remark that the related list is rebuilt for each displayed article, with its count of 36, becomes false and has to go, while the fact that the list includes the displayed article itself is still worth stating. The header and the function's documentation gain a sentence or two on the sharing, so that nobody moves the work back into the lambda by accident.

A test should pin down output first: 12 items with a limit of 3 give three articles, each with 12 ids and 12 related entries in bookmark order, and a total of 12. A second case with a limit of 0 should give an empty list and a total of 12, without the image resolver being touched. To guard the performance itself, I would assert that the displayed articles share one related instance, which is a stable check where a timing would not be. An item whose image does not resolve should still appear among the related entries with a null image URL.

@@ -3,7 +3,8 @@
  * bookmarked set changes, the matching Arcxp items are loaded, wrapped as data states and passed
  * to the content-properties decorator, keyed by article id. The decorated items carry read and
  * bookmark flags next to each item. Each resulting list is mapped to feed view data, cut to an
- * optional limit.
+ * optional limit. The article ids and related articles are built once per list and shared by the
+ * items shown from it.
  */
 package com.evtara.media.news.usecase.impl
 
@@ -43,6 +44,10 @@
      * transformLatest cancels the item lookup for an older bookmark list as soon as a newer list
      * arrives, so results for a stale set are not emitted. distinctUntilChanged drops equal
      * consecutive item lists before they reach the decorator.
+     *
+     * The article ids and related articles are the same for every displayed article, so they are
+     * built once per decorated list. All displayed articles of one result hold the same two list
+     * instances, which keeps the cost in step with the number of bookmarks.
      */
     override fun getBookmarks(limit: Int?): Flow<BookmarksViewData> =
         contentPropertiesApplierUseCase
@@ -71,30 +76,27 @@
                         articles
                     }
 
+                if (articlesToReturn.isEmpty()) {
+                    // Nothing is shown, so no article needs the ids or the related articles and
+                    // none are built. The count still covers the full list.
+                    return@map BookmarksViewData(
+                        bookmarkList = emptyList(),
+                        totalCount = articles.size,
+                    )
+                }
+
                 // The total count, article ids and related articles always use the full list, so with 12
-                // bookmarks and a limit of 3, three items show but count is 12.
+                // bookmarks and a limit of 3, three items show but count is 12. The three items
+                // share one list of 12 related entries, which includes the displayed article itself.
+                val articleIds = articles.map { it.item.id }
+                val relatedArticles = articles.map { toRelatedArticle(it.item) }
+
                 BookmarksViewData(
                     bookmarkList = articlesToReturn.map { article ->
                         ContentFeedItemViewData.Article(
                             id = article.item.id,
-                            articleIds = articles.map { it.item.id },
-                            related = articles.map {
-                                // The related list is rebuilt for each displayed article and
-                                // includes that article itself. With 3 shown and 12 bookmarked, 36
-                                // related entries are built. The image URL is null when no image
-                                // resolves for an item.
-                                AcRelatedArticle(
-                                    id = it.item.id,
-                                    imageUrl = it.item.image(arcxpImageResolver)?.imageUrl(
-                                        width = Sizes.RELATED_ARTICLE_IMAGE_WIDTH,
-                                        height = Sizes.RELATED_ARTICLE_IMAGE_HEIGHT,
-                                    ),
-                                    title = it.item.title(),
-                                    description = it.item.description(),
-                                    displayDate = it.item.displayDate,
-                                    section = it.item.primarySectionName(),
-                                )
-                            },
+                            articleIds = articleIds,
+                            related = relatedArticles,
                             title = article.item.title(),
                             description = article.item.description(),
                             image =
@@ -111,4 +113,22 @@
                     totalCount = articles.size,
                 )
             }
+
+    /**
+     * Builds the related entry for one bookmarked item. This resolves an image, so it should run
+     * once per item of a list and not once per displayed article. The image URL is null when no
+     * image resolves for the item.
+     */
+    private fun toRelatedArticle(item: ArcxpItem): AcRelatedArticle =
+        AcRelatedArticle(
+            id = item.id,
+            imageUrl = item.image(arcxpImageResolver)?.imageUrl(
+                width = Sizes.RELATED_ARTICLE_IMAGE_WIDTH,
+                height = Sizes.RELATED_ARTICLE_IMAGE_HEIGHT,
+            ),
+            title = item.title(),
+            description = item.description(),
+            displayDate = item.displayDate,
+            section = item.primarySectionName(),
+        )
 }
